The teardown of the debug hub tests can fail halfway and leave the shared Bluetooth client connected. It assumes every test reached the point of building the hub, so a test that fails earlier, for example while connecting the watch, throws again in teardown. The later steps never run. Any exception while idling the looper or closing a screen also skips the disconnect. The next test then meets a link still open and fails for reasons of its own. Teardown should close whatever was built and always drop the connection, whatever went wrong first.

The `@After` method `closeAndDisconnect` runs four steps in a straight line. It idles the main looper for a second, destroys `screenController` if it is set, and destroys `hubController` unconditionally. Last, it calls `BluetoothClient.getInstance().disconnect()`. The comment on the disconnect says why it matters: the client is shared, and the next test's `WatchStart.connect` must not find this test's link still open. Because the steps are in sequence, the disconnect runs only if everything before it completes.

That cannot be relied on. The field comment on `hubController` even admits it: "teardown destroys it without a null check". The first test calls `WatchStart.connect()` before it builds the hub. If connecting throws, `hubController` is still null when teardown runs. `hubController.pause()` then throws a NullPointerException, and the disconnect below it is never reached. That is the very case in which a link may have been half opened. JUnit reports the original failure plus the teardown's NullPointerException, and the connection leaks into whichever test runs next. That test then fails in a way unrelated to its own code.

The same leak happens whenever one of the earlier steps throws. The looper idle runs whatever the command pool has scheduled up to a second ahead, so any exception from those runnables surfaces there and skips all the closing. If the watch-face screen throws while being paused or destroyed, the hub is never destroyed and the client stays connected. A failing test should cost one failure, not a chain of them.

The fix I want makes each later step independent of the earlier ones. The looper idle, closing the screen, closing the hub and the disconnect run in nested `try`/`finally` blocks, in the same order as today. A throw in any one of them still lets the rest run. The disconnect sits in the innermost `finally`, so it runs in every case. I keep the order because the existing comment gives a reason for idling first: the command pool must finish its round before the looper is reset. Closing the screen before the hub also mirrors the order in which they were opened.

For the null case I see two choices. I could move `hubController`'s assignment earlier in the first test. But `WatchStart.connect()` has to come before the hub exists, according to that test's own comment, so the field can be legitimately null. I prefer one small private helper that pauses, stops and destroys a controller and does nothing when it is null. Both fields then go through it. The existing `if (screenController != null)` block already does exactly this for the screen, so the helper is that block generalised rather than a new rule. It takes an `ActivityController<?>`. The chained `pause().stop().destroy()` works on the wildcard type, because each call returns the same controller.

I also considered assigning `screenController` before calling `setup()`, so that a screen that fails during setup would still be torn down. I leave that alone. Pausing and stopping an activity that never reached resume can itself throw, and that would swap one misleading teardown failure for another. A screen that never finished setup stays unassigned, as it does today.

Three comments become false or incomplete and need mending. The `hubController` field comment must no longer say teardown destroys it without a null check. It should say the field can stay null when the first test fails while connecting, and that teardown then skips it. The `screenController` comment should note that it also stays null in a first test that fails before reaching the screen. In the class header, the sentence about the `@After` method should say that the disconnect happens even when the test or an earlier teardown step fails. A short comment at `WatchStart.connect()` in the first test is also worth adding, saying that teardown still disconnects if connecting fails.

Take two examples. In the first, the first test throws from `WatchStart.connect()`. Today teardown idles the looper, skips the null `screenController`, and throws a NullPointerException at `hubController.pause()`, leaving the client connected. With the change, `close(screenController)` and `close(hubController)` both do nothing and `disconnect()` runs. In the second example, the log-dialog test passes but the hub's `destroy()` throws after `recreate()`. Today the disconnect is skipped. Afterwards the exception still propagates to JUnit as before, but only after the `finally` has run `disconnect()`.

No assertion in either test changes, and nothing the tests check is loosened. Behaviour for tests that pass is the same: the same steps run in the same order with the same effects. The only difference is in failing paths, where cleanup now finishes instead of stopping at the first exception. One thing to keep in mind is that, with nested `finally` blocks, a later teardown exception replaces an earlier one in what `@After` reports. That is acceptable, because the test's own failure is still reported separately and the goal is to keep the next test clean.

To check the change, I would make `WatchStart.connect()` fail once and confirm that the following test connects normally instead of finding a stale link. I would also confirm that the teardown reports no NullPointerException on top of the real failure.

@@ -5,7 +5,8 @@
  * toast. The second test writes one error line, opens the GuiXin log dialog and recreates the hub.
  * It then checks what the restored dialog lists and deletes. Both tests store their controllers in
  * fields so that the @After method can tear down whatever was built and disconnect the Bluetooth
- * client.
+ * client. The disconnect runs even when the test failed before building anything or when an earlier
+ * teardown step throws.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -45,26 +46,49 @@
 public class DebugFunctionActivityTest extends NetTestBase {
 
     /**
-     * Each test must set this, because teardown destroys it without a null check.
+     * Each test sets this once the hub is built. It stays null when the first test fails while
+     * connecting the watch, and teardown then skips it.
      */
     private ActivityController<DebugFunctionActivity> hubController;
     /**
-     * Only the first test builds the watch-face screen, so it stays null in the log-dialog test.
+     * Only the first test builds the watch-face screen, so it stays null in the log-dialog test and
+     * in a first test that fails before reaching the screen.
      */
     private ActivityController<DebugWatch3Activity> screenController;
 
     @After
     public void closeAndDisconnect() {
-        // Lets the command pool finish its round, or its next run stays waiting on a reset looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Skipped when the test never opened the watch-face screen.
-        if (screenController != null) {
-            screenController.pause().stop().destroy();
+        try {
+            // Lets the command pool finish its round, or its next run stays waiting on a reset
+            // looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            try {
+                // Closes the screen before the hub that started it; each is skipped when the test
+                // never built it.
+                close(screenController);
+            } finally {
+                try {
+                    close(hubController);
+                } finally {
+                    // Drops the shared client's connection, so the next test's WatchStart.connect
+                    // does not find this test's link still open. It runs even when a step above
+                    // throws, because WatchStart.connect may have opened the link before anything
+                    // was built.
+                    BluetoothClient.getInstance().disconnect();
+                }
+            }
         }
-        hubController.pause().stop().destroy();
-        // Drops the shared client's connection, so the next test's WatchStart.connect does not
-        // find this test's link still open.
-        BluetoothClient.getInstance().disconnect();
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity, or does nothing when the test never
+     * built it.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -91,7 +115,8 @@
     @Test
     public void hubOpensTheWatchFaceScreenWhichAsksTheWatchForFreeSpace() throws Exception {
         // Connects before the hub is built, because the free-space click later needs an answer
-        // from the watch.
+        // from the watch. If connecting fails, teardown skips the unbuilt hub but still
+        // disconnects.
         WatchStart.connect();
         hubController = Robolectric.buildActivity(DebugFunctionActivity.class).setup();
         DebugFunctionActivity hub = hubController.get();
